Pivot analysis can only be loaded for a symbol the symbol manager already knows. When the lookup finds nothing, the listener gets an error straight away and the pivot service is never asked, even if the caller passed a perfectly good symbol code. The service needs only the code, so screens that already hold one are blocked for no good reason.

Let a caller opt in to having its input used as the code when the lookup fails. Symbols that do resolve must behave as before, a missing or blank input must still give the immediate error, and callers who do not opt in should notice no difference.

Today `execute` passes `getIn()` to `symbolManager.getSymbol` and lets the result decide everything. A non-null symbol leads to `pivotService.requestPivotSymbol` with `symbol.getSymbolCode()`. A null symbol leads to the immediate error result that the class comment describes, with no request made. The symbol object is used for nothing except its code, so the lookup is really a translation from the caller's string to the string the service wants.

That makes the strict dependency on the manager awkward. If the caller already has a code, the translation adds nothing, yet a miss in the manager stops the request. A miss probably also happens when the manager has not been filled yet or holds only part of the available symbols, though how it is populated still has to be checked. In either case the service is the better judge of whether a code is valid, and the interaction never gives it the chance.

I don't want to make the fallback unconditional. The input may be a display name or some other key that the manager understands and the service does not, and sending that would replace a quick local error with a pointless round trip. Only the caller knows what kind of string it passes, so the choice belongs to the caller and has to be off by default. A boolean with a setter, `setInputAsCodeAllowed`, expresses that. A fourth constructor parameter would be worse: the injection factory builds this class with exactly three arguments, and the presenter test subclasses it through the same constructor, so both would break over an option most callers never touch.

The order of preference matters too. The manager is still asked first even when the option is on, and a resolved symbol always wins. Suppose the input is "GOLD" and the manager returns a symbol whose code is "XAUUSD". The present lines request "XAUUSD", and the new ones do so as well, whichever way the option is set. The fallback only fills the gap left by a null lookup and never overrides a translation that worked.

Now take "EURUSD" with a manager that returns null. The present lines skip the request and the listener gets the error at once. With the new lines and the option left off, `canUseAsCode` returns false, so the outcome is the same. With the option on, the condition holds and `requestPivotSymbol` is called with "EURUSD". The answer then arrives through the same `ResponseListener` that serves resolved symbols, so a code the service rejects should be reported as an ordinary request failure, not through a new kind of result.

Some inputs cannot be codes at all. A null, an empty string or "   " fails the check in `canUseAsCode` even when the option is on, so those keep the immediate error. For an input such as " EURUSD ", the surrounding blanks are trimmed before the request, because they are never part of a code; the lookup itself still receives the input exactly as given, since changing what the manager sees could alter lookups that work today. I keep the test on the symbol separate from the code it yields: a resolved symbol whose code happens to be null still goes to the service as it does now, where a single "code is null" check would silently turn that into an unresolved symbol.

The comments need care as well. The class comment promises that an unresolved symbol never causes a request, and the one above the lookup says a null symbol is the only case checked. The note beside the service call says the raw input is not used. All three stop being true once the option exists, so they have to describe both routes.

Tests should pin down five cases with a stubbed manager and service: a resolved symbol with the option on sends the symbol's own code; an unresolved one with the option off makes no request and delivers an error; an unresolved one with it on sends the input; padded input is sent trimmed; and null or blank input with it on still makes no request. The second case matters most, because it protects the presenter, which calls `execute` with a lambda and sets no option.

@@ -3,7 +3,8 @@
  * the input to a symbol through the symbol manager. If that works, it asks the pivot service for
  * pivots using the symbol's code, and the listener receives either the list or an error from the
  * exception handler. If the symbol cannot be resolved, no request is made and an error result is
- * delivered at once.
+ * delivered at once. A caller that already holds symbol codes can opt in to having the input itself
+ * sent as the code in that case; then only a null or blank input gives the immediate error.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -28,6 +29,8 @@
     private SymbolManager symbolManager;
     private PivotService pivotService;
     private InteractionExceptionHandler exceptionHandler;
+    // Off by default: an input the symbol manager does not know is then an error.
+    private boolean inputAsCodeAllowed = false;
 
     @Inject
     public PivotAnalysisInteraction(SymbolManager symbolManager, PivotService pivotService, InteractionExceptionHandler exceptionHandler) {
@@ -36,13 +39,33 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    /**
+     * Sets whether the input may be sent to the pivot service as a symbol code when the symbol
+     * manager cannot resolve it. A symbol that does resolve is always queried by its own code.
+     * The setting applies to every later call of execute.
+     *
+     * @param inputAsCodeAllowed true if the input of this interaction is a usable symbol code
+     */
+    public void setInputAsCodeAllowed(boolean inputAsCodeAllowed) {
+        this.inputAsCodeAllowed = inputAsCodeAllowed;
+    }
+
+    // A null or blank input can never be a code, so it stays an error even when allowed.
+    private boolean canUseAsCode(String input) {
+        return inputAsCodeAllowed && input != null && !input.trim().isEmpty();
+    }
+
     @Override
     public void execute(final InteractionResultListener<List<Pivot>> listener) {
-        // A null symbol is the only case checked; it routes to the immediate error branch below.
-        MAKSymbol symbol = symbolManager.getSymbol(getIn());
-        if(symbol != null){
-            // The pivot service is queried by symbol code, not by the raw input string.
-            pivotService.requestPivotSymbol(symbol.getSymbolCode(), new ResponseListener<List<Pivot>>() {
+        // A null symbol routes to the immediate error branch below, unless the input may be used
+        // as the code in its place.
+        String input = getIn();
+        MAKSymbol symbol = symbolManager.getSymbol(input);
+        if(symbol != null || canUseAsCode(input)){
+            // The pivot service is queried by symbol code; the input is sent only when no symbol
+            // was found for it.
+            String symbolCode = symbol != null ? symbol.getSymbolCode() : input.trim();
+            pivotService.requestPivotSymbol(symbolCode, new ResponseListener<List<Pivot>>() {
                 @Override
                 public void onSuccess(List<Pivot> response) {
                     listener.onResult(new InteractionResult<List<Pivot>>(response));
